The new-activity form loses work too easily. The chosen time and venue are held only in plain fields and TextView labels, so if the screen is rebuilt they are gone. That includes rotation, or the system reclaiming the app while the user is in the time or venue picker. Validation then asks for them again even though the user already picked them. Separately, both the back arrow and the hardware back key close the form at once and throw away a half-filled draft. The form should keep the picked time and venue across recreation. It should also ask before discarding a non-empty draft, but not after a successful post.

Today the time picked in YardTimeSelect reaches this screen through onActivityResult under request code 1. It goes into three places at once: the fields date, begin_time and end_time, the edittime label, and the nasb bean. The venue comes back under request code 2 into gym_id, nasb and the editdidian label. None of these survive a recreation of the activity. onCreate always builds a fresh NewActivitySendBean and never looks at savedInstanceState. Plain TextViews do not keep their text by default, so the labels come back empty as well. The EditTexts for title, person limit, price and comment are different: they restore their own text, so the damage is confined to exactly the two values the user picked in other screens.

The worst case is not rotation but the round trip through a picker. Suppose the user chooses venue id "12" and then opens the time picker, and the system kills the process while the picker is on top. On return a new instance runs onCreate with gym_id null and then receives the time result. The label shows the time, but the venue label is blank. Pressing submit gets as far as the venue step in validateParames and shows "请选择活动场馆！". With the change, onCreate restores gym_id "12" and the venue name before the result arrives. The time is then applied on top, and validation moves past the venue check.

To make saving and restoring use the same path as a live pick, I first pull the bookkeeping out of onActivityResult into small helpers. applyTime sets the three fields, writes them into nasb and builds the label as date + " " + begin + "-" + end. The label is the same as now: date D with "09:00" and "10:00" still shows "D 09:00-10:00". clearTime keeps the existing reset for a successful return without data. It sets empty strings in both the fields and nasb and clears the label, so validation still asks for a new pick. applyGym sets gym_id, nasb's gym id and the label. onActivityResult now just calls these helpers with the same bundle keys as before. What a picker returns therefore lands in the same places as it does today.

onSaveInstanceState then writes date, begin_time, end_time, gym_id and the current venue label text under private keys. I save the venue name from the label rather than keeping another field. The label is the only place the name lives, and saving it means the restored screen shows what the user saw. restoreDraft runs at the end of onCreate when a saved bundle exists, after nasb has been created, so the helpers can write into it.

Restore only applies the time when all three saved values are non-empty. That matches the check in validateParames. If the user never picked a time, the saved strings are null. Passing those through would put nulls into nasb and give a "null null-null" label, while today's untouched state leaves the label blank. After a data-less return the values are all empty strings, and restoring them would change nothing anyway. The venue is restored only when the saved id is non-empty, for the same reason.

Ordering matters here. onCreate runs before any pending onActivityResult in the recreated instance. The restored values therefore form the base, and a fresh pick from the picker overwrites them, which is the order a user would expect. The EditTexts restore their text later through the normal view state. That does not touch the labels I set, because those views are plain TextViews.

A comment in validateParames says that begin and end times "are already in nasb from onActivityResult". After the change they get there through applyTime, either from the picker or from restored state, so that comment has to be corrected. The comment on gym_id says it is set only when GymSelector returns data. It is now also set from saved state, so that comment gets fixed too.

The level picked through the NTRP dialog is written into nasb by the dialog's own code, and this class never sets it itself. I leave it out of the saved state rather than call a bean setter this screen does not use today. The level text field keeps its text as an EditText. After a recreation, validation may therefore still ask for the level once, as it does now. Time and venue are the values that currently vanish from view entirely, and those are what this change covers.

The second half of the task is leaving the screen. The back_father click and onKeyDown both call finish directly, and the comment on onKeyDown even says so. I add exitForm, which both paths call. If the form has no draft it finishes immediately, exactly as now. Otherwise it asks "放弃编辑的内容并退出吗？" through AlertDialogUtil.showDialogInThread, finishing only on confirm. I reuse that helper with the same anchor, btn_fayhuodong, and the same Do_Confirm shape as postToWeb. The confirmation then looks like the existing submit confirmation, and I avoid building a second kind of dialog. onKeyDown still consumes the back key-down and returns true. Only what happens next changes.

hasDraft decides what counts as a draft. It is true when any of these is non-empty: the title text, date, gym_id, the person limit text, the level text, the price text or the comment text. I check the level through the text field rather than nasb's play level. The user sees the field, and the check should agree with what is on screen. I check date alone for the time, because date, begin and end are always set and cleared together by the helpers. The comment field is included even though it is not posted, because a user who typed a long note would not want it dropped silently.

One case needs a flag. After the server answers with code "0", the handler shows the success dialog and sends the refresh broadcast. The form is still full at that point. If the user backs out of the dialog and then presses back, asking whether to discard the draft would be wrong, because it has already been published. A submitted boolean is set in the success branch, and hasDraft returns false once it is set. The dialog's own cancel and ok buttons call finish directly and are unaffected.

For example, a user who types only the title "周末双打" and presses the back arrow is now asked before leaving. Confirming finishes the activity and cancelling keeps the form. A user who opens the form and presses back without touching anything leaves at once, as today. After a successful post, back leaves at once as well.

For tests, I would pin down the following. After recreation with a saved bundle holding date, begin "09:00", end "10:00", gym id and name, the labels read as before and validation gets past the time and venue checks. A bundle with a missing time value leaves the label empty. A data-less time result after a restore still clears the time. Back on an empty form finishes without a dialog. Back with any single field filled shows the dialog. Back after a code "0" reply finishes directly.

@@ -51,6 +51,19 @@
 	 * Tag passed to postAboutPerson and matched against msg.what in handler.
 	 */
 	private static final int POST = 1;
+	/**
+	 * Keys for the chosen time and venue in the saved instance state; these live in plain fields
+	 * and TextView labels that are not kept when the activity is recreated.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_GYM_ID = "state_gym_id";
+	private static final String STATE_GYM_NAME = "state_gym_name";
+	/**
+	 * Set once the server accepts the post, so leaving afterwards no longer asks about a draft.
+	 */
+	private boolean submitted = false;
 	private TextView editdidian;
 	private TextView edittime;
 	private View btn_daqiujibie;
@@ -72,7 +85,8 @@
 	private NewActivitySendBean nasb;
 	private String strTitle, strPrice;
 	/**
-	 * Set only when GymSelector returns data; until then validation stops at the venue step.
+	 * Set when GymSelector returns data or restored from saved state; until then validation stops
+	 * at the venue step.
 	 */
 	private String gym_id;
 
@@ -121,6 +135,9 @@
 		comment = (EditText) findViewById(R.id.comment);
 
 		nasb = new NewActivitySendBean();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -135,25 +152,12 @@
 				// A successful return without data clears the chosen time in both the fields and
 				// nasb, so validation will ask for a new pick.
 				if (data == null) {
-					nasb.setDate("");
-					nasb.setBegin_time("");
-					nasb.setEnd_time("");
-					date = "";
-					begin_time = "";
-					end_time = "";
-					edittime.setText("");
+					clearTime();
 				} else {
 					Bundle bundle = data.getExtras();
-					// The label joins the formatted date with the times, e.g. date D, begin
-					// "09:00" and end "10:00" show as "D 09:00-10:00".
-					date = DateFormatUtils
-							.resultDate(bundle.getString("year"), 0);
-					begin_time = bundle.getString("beginTime");
-					end_time = bundle.getString("endTime");
-					edittime.setText(date + " " + begin_time + "-" + end_time);
-					nasb.setDate(date);
-					nasb.setBegin_time(begin_time);
-					nasb.setEnd_time(end_time);
+					applyTime(DateFormatUtils.resultDate(bundle.getString("year"), 0),
+							bundle.getString("beginTime"),
+							bundle.getString("endTime"));
 				}
 			}
 
@@ -161,12 +165,102 @@
 				// 选择场馆结果
 				if (data != null) {
 					Bundle bundle = data.getExtras();
-					gym_id = bundle.getString("id");
-					nasb.setGym_id(gym_id);
-					editdidian.setText(bundle.getString("name"));
+					applyGym(bundle.getString("id"), bundle.getString("name"));
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_BEGIN_TIME, begin_time);
+		outState.putString(STATE_END_TIME, end_time);
+		outState.putString(STATE_GYM_ID, gym_id);
+		outState.putString(STATE_GYM_NAME, editdidian.getText().toString());
+	}
+
+	/**
+	 * Puts back the time and venue saved in onSaveInstanceState. A time is restored only when all
+	 * three parts are present, and a venue only when its id is present.
+	 */
+	private void restoreDraft(Bundle state) {
+		String savedDate = state.getString(STATE_DATE);
+		String savedBegin = state.getString(STATE_BEGIN_TIME);
+		String savedEnd = state.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(savedDate) && !TextUtils.isEmpty(savedBegin)
+				&& !TextUtils.isEmpty(savedEnd)) {
+			applyTime(savedDate, savedBegin, savedEnd);
+		}
+		String savedGymId = state.getString(STATE_GYM_ID);
+		if (!TextUtils.isEmpty(savedGymId)) {
+			applyGym(savedGymId, state.getString(STATE_GYM_NAME));
+		}
+	}
+
+	/**
+	 * Stores a chosen time in the fields and nasb. The label joins the formatted date with the
+	 * times, e.g. date D, begin "09:00" and end "10:00" show as "D 09:00-10:00".
+	 */
+	private void applyTime(String newDate, String newBegin, String newEnd) {
+		date = newDate;
+		begin_time = newBegin;
+		end_time = newEnd;
+		edittime.setText(date + " " + begin_time + "-" + end_time);
+		nasb.setDate(date);
+		nasb.setBegin_time(begin_time);
+		nasb.setEnd_time(end_time);
+	}
+
+	private void clearTime() {
+		nasb.setDate("");
+		nasb.setBegin_time("");
+		nasb.setEnd_time("");
+		date = "";
+		begin_time = "";
+		end_time = "";
+		edittime.setText("");
+	}
+
+	private void applyGym(String id, String name) {
+		gym_id = id;
+		nasb.setGym_id(gym_id);
+		editdidian.setText(name);
+	}
+
+	/**
+	 * True while the form holds anything the user entered or picked and it has not been posted.
+	 */
+	private boolean hasDraft() {
+		if (submitted) {
+			return false;
+		}
+		return !TextUtils.isEmpty(title.getText().toString())
+				|| !TextUtils.isEmpty(date)
+				|| !TextUtils.isEmpty(gym_id)
+				|| !TextUtils.isEmpty(person_limit.getText().toString())
+				|| !TextUtils.isEmpty(daqiujibie.getText().toString())
+				|| !TextUtils.isEmpty(price.getText().toString())
+				|| !TextUtils.isEmpty(comment.getText().toString());
+	}
+
+	/**
+	 * Leaves the form, asking first when a draft would be lost.
+	 */
+	private void exitForm() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		AlertDialogUtil.showDialogInThread(getLayoutInflater(),
+				btn_fayhuodong, new Do_Confirm() {
+
+					@Override
+					public void doConfirm() {
+						finish();
+					}
+				}, "放弃编辑的内容并退出吗？");
 	}
 
 	/**
@@ -196,7 +290,7 @@
 			return;
 		} else {
 			// Only date is copied here; begin and end times are already in nasb from
-			// onActivityResult.
+			// applyTime, whether the picker returned them or they were restored.
 			nasb.setDate(date);
 		}
 
@@ -312,6 +406,7 @@
 						// On success a refresh broadcast is sent so receivers of
 						// ACTION_ABOUTREFRESH_FLAG can reload their lists.
 						if (shell.code.equals("0")) {
+							submitted = true;
 							dialogShow();
 							sendBroadcast(new Intent(
 									Constants.ACTION_ABOUTREFRESH_FLAG));
@@ -388,7 +483,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_father:
-			finish();
+			exitForm();
 			break;
 		case R.id.edittime:
 		case R.id.imagtime:
@@ -426,10 +521,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes at once, like back_father, without asking about unsaved input.
+		// Back goes through the same check as back_father and asks before discarding a draft.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			exitForm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
